The add-payment-method form screen leaves no trace of what it does. When the form fails to compose, closing goes wrong, or an overlay or transition starts from an unexpected flag, nothing tells which screen or which inputs were involved.

We want diagnostics for the screen's creation, overlay state, simple state, transition, composition and closing, with lines from one screen easy to pick out. Routine lines should be quiet by default. Runtime failures while composing or closing should give a warning and still reach the caller unchanged. No payment details may end up in the log.

This screen does its work in a handful of small methods, and none of them says anything. The constructor settles the presentation values, the overlay getter turns a view model field into a flag, the composition method draws the form between a group start and a group end, and close hands the view model's l field to a cancel call. If one of these behaves oddly, all I have today is the visual result or a bare stack trace.

The most awkward spots are the ones where a value is transformed on its way through. The overlay state receives the inverse of the view model's o field, so someone looking at the overlay has to remember the negation. The transition mapper receives the two flags in swapped order, z2 before z. Both are easy to misread while debugging, and a log line that shows each side of the step settles the question without stepping through the code.

The second gap is failure. If the form call throws, the exception leaves before the group is ended, and nothing records which screen was being composed. If the cancel call throws, close ends the same way. A stack trace gives the method but not the instance, and when one screen replaces another, the instance is probably what I want to know. I therefore want a warning that identifies the screen and names the kind of exception.

I choose the standard library's logging classes. They add no dependency, they have levels, and they let a test attach a handler. I take the class name as the logger name, so this screen's output can be turned up on its own. The rest of the program may have its own logging facility, and that still has to be checked, but nothing in these lines points to one, and I would rather not invent a link to it.

Levels need some care. Creation, overlay, state, transition and closing are individual events, so FINE suits them. Composition can run many times while the form is displayed, so its routine line goes to FINER, where it does not drown the others. Failures go to WARNING, because somebody should notice them without having raised the level beforehand. Each routine line sits behind a level check, so its text is not built when nobody reads it.

What the lines contain matters more here than in most classes, because the form handles payment details. Printing the view model would depend on whatever its text form includes, so I identify both the screen and the view model by identity hash in hexadecimal. For the same reason the warning carries the exception's class name and not its message. The caller still receives the whole exception, so nothing is lost to whoever handles it. The hash is not guaranteed to be unique, but for telling a few screens apart it is good enough.

Take createTransition with true and false. Today it builds the mapper with 0, false, true and writes nothing. With FINE enabled it builds the same mapper and also logs first flag=true, second flag=false, mapper given (0, false, true), which makes the swap plain. Likewise, a view model whose o is true gives an overlay whose first flag is false today, silently; the new line reads first flag=false, view model o=true.

I print the negation of z for the view model side and do not read the field a second time. If the field can change between two reads, a second read could print a pair that never existed, whereas this way the line always matches the value that actually went into the overlay configuration. The creation line reads the values from the fields once they have been assigned, so elevation appears as 20.0 and cornerRadius as 16.0, and it keeps telling the truth if someone alters those settings later.

For failures I catch RuntimeException and rethrow the same object. Wrapping it would change what callers can catch, and swallowing it would hide a broken form. Errors pass through without a line, which I accept, since those are rarely about a particular screen. I also considered a finally block that ends the group when the form throws. That would alter how the composer behaves on a failing path, which goes beyond diagnostics, so the group stays open there as it does today and a comment says so.

Closing gets a line before the cancel call and another after it. With only the first of them, a cancel that blocks could not be told apart from one that finished. The after line is reached only when cancel returns normally; in the failing case the warning takes its place. Reading the l field happens inside the guarded part, so a missing view model, which would surface as a null pointer exception on close, is reported as well.

Callers need no adjustment. The program constructs this screen from Kotlin with a single view model argument, and that constructor keeps its signature. Even a null view model gets through the creation line, because the identity hash of null is 0 and no method is called on it. Return values are built from the same expressions as before, so the only thing a caller could notice is output in the log.

A test should attach a handler to the logger, raise the level, and check that createTransition with true and false logs both orders, and that the overlay line shows the flag and its inverse. It should also make the cancel call throw, if that can be arranged, and check that the same exception object comes out, that exactly one warning is written with its class name but not its message, and that no closed line follows. A last check at the INFO level should find no routine lines at all.

@@ -9,8 +9,14 @@
 import com.stripe.android.paymentsheet.navigation.PaymentSheetScreen$AnimationStyle;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentSheetFormScreen implements SheetScreen, Closeable {
+
+    // Messages name a screen and its view model by identity hash only. Neither object is turned
+    // into text and no exception message is copied, because the form handles payment details.
+    private static final Logger LOGGER = Logger.getLogger(PaymentSheetFormScreen.class.getName());
 
     public final com.stripe.android.paymentsheet.ui.e viewModel;
 
@@ -36,6 +42,26 @@
         this.cornerRadius = 16.0F;
         this.animationStyle = PaymentSheetScreen$AnimationStyle.PrimaryButtonAnchored;
         this.visible = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " created for view model " + identityOf(e)
+                    + ": dismissable=" + this.dismissable
+                    + ", visible=" + this.visible
+                    + ", elevation=" + this.elevation
+                    + ", cornerRadius=" + this.cornerRadius
+                    + ", animationStyle=" + this.animationStyle);
+        }
+    }
+
+    // Stays the same for the life of the object, so all lines about one screen can be picked out.
+    // A null target gives "0".
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Callers rethrow the exception themselves, so only its class is recorded here.
+    private void logFailure(String action, RuntimeException exception) {
+        LOGGER.warning("Form screen " + identityOf(this) + " failed to " + action + ": "
+                + exception.getClass().getName());
     }
 
     @Override
@@ -43,6 +69,10 @@
         // The first flag is the inverse of the view model's o field. Unlike the sheet state, a new
         // holder is built on every call.
         boolean z = !this.viewModel.o;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " building overlay state: first flag=" + z
+                    + ", view model o=" + !z);
+        }
         return com.stripe.android.uicore.utils.b.i(new OverlayConfig(z, false, false, new IndexedCallback(21)));
     }
 
@@ -68,12 +98,25 @@
         // This group start must stay paired with the end(false) below so the composer's groups
         // balance around the form.
         groupComposer.startReplaceableGroup(-992403751);
-        PaymentSheetComposeUtils.addPaymentMethodForm(this.viewModel, modifier, groupComposer, 48);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // FINER rather than FINE, because the form can be composed many times while shown.
+            LOGGER.finer("Form screen " + identityOf(this) + " composing form");
+        }
+        try {
+            PaymentSheetComposeUtils.addPaymentMethodForm(this.viewModel, modifier, groupComposer, 48);
+        } catch (RuntimeException exception) {
+            // The group started above stays open on this path; the exception goes on unchanged.
+            logFailure("compose form", exception);
+            throw exception;
+        }
         groupComposer.end(false);
     }
 
     @Override
     public final MutableText createState(boolean z) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " creating state: initial value=" + z);
+        }
         return com.stripe.android.uicore.utils.b.i(Boolean.valueOf(z));
     }
 
@@ -84,7 +127,20 @@
 
     @Override
     public final void close() {
-        ListUtils.cancel(this.viewModel.l, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " closing, view model "
+                    + identityOf(this.viewModel));
+        }
+        try {
+            ListUtils.cancel(this.viewModel.l, null);
+        } catch (RuntimeException exception) {
+            logFailure("close", exception);
+            throw exception;
+        }
+        // Reached only when the cancel call returned normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " closed");
+        }
     }
 
     @Override
@@ -94,6 +150,11 @@
 
     @Override
     public final MutableText createTransition(boolean z, boolean z2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form screen " + identityOf(this) + " creating transition: first flag=" + z
+                    + ", second flag=" + z2
+                    + ", mapper given (0, " + z2 + ", " + z + ")");
+        }
         // Derives the transition from the view model's s field, mapped with the two flags passed
         // in swapped order, z2 before z.
         return com.stripe.android.uicore.utils.b.h(this.viewModel.s, new TransitionMapper(0, z2, z));
